The order list can show one filter while highlighting another tab. The filter lives in orderType, but every time the fragment builds its view the tab highlight goes back to "All". If the fragment instance survives while its view is rebuilt, the list shows, say, completed orders under a highlighted "All" tab. When the system recreates the fragment from saved state, the chosen filter is lost and the user drops back to "All". The highlighted tab should always match the rows requested, and the user's tab choice should survive a recreation of the fragment.

The tab filter and the tab highlight are two separate pieces of state. orderType is what goes into every OrderListRequest. selectedTab, together with the colors on tabLayouts and tabTexts, is what the user sees. onClick keeps them in step by setting orderType and calling selectTab with the same index. initView breaks that link: it ends with selectedTab = 0 whatever orderType holds. The comment in selectTab says that at startup tab 0 is already the selected one, so the inflated layout probably paints the "All" tab highlighted.

There are two lifecycle paths where this goes wrong. In the first, the fragment object stays alive but its view is destroyed and rebuilt, for example when it is detached and attached again or replaced and popped back. The orderType field keeps its last value, say 3 for completed. onActivityCreated then runs again, initView resets selectedTab to 0, and onRefresh requests orderType 3. The user sees completed orders under a highlighted "All" tab. Tapping "All" would then do nothing visible in selectTab, because selectedTab already equals 0.

In the second path, the fragment is recreated from saved state. A new instance starts with orderType 0, so the two pieces of state agree, but the user's choice is gone. Nothing stores it. onActivityCreated receives savedInstanceState and ignores it.

I want initView to derive the highlight from orderType instead of assuming tab 0. The array comment already guarantees that index i of tabLayouts and tabTexts matches orderType i. So after the arrays are built, I keep selectedTab = 0 as the description of what the fresh layout shows, then call selectTab(orderType). For orderType 0 this returns early and nothing changes. For 3 it paints tab 0 with the plain colors and tab 3 with the highlighted ones. I prefer this to resetting orderType to 0 in initView. That would also make the two agree, but it would silently throw away a filter the user picked.

For recreation, I save orderType in onSaveInstanceState under a private bundle key. In onActivityCreated I read it back before initView and onRefresh, so the restored filter decides both the highlight and the first request. getInt is given the current orderType as its default, so a bundle without the key changes nothing. A null savedInstanceState, on first creation or on a view rebuild of a live instance, is skipped, and the surviving field value is used. Only the filter is saved. The rows are cheap to fetch again, and onRefresh already starts from offset 0, so the offset and the rows are left out. The comment in onActivityCreated that explains the ordering has to mention the restore as well.

selectTab indexes the arrays directly, so a value outside 0 to 3 would throw. onClick only ever writes 0 to 3, but a restored value comes from a bundle. Before calling selectTab, initView falls back to 0 if orderType is negative or not below tabLayouts.length. This keeps request and highlight consistent even in that case.

Two examples. First, the fragment is on the completed tab and its view is rebuilt. Today the request uses orderType 3 while tab 0 is highlighted. Afterwards the request uses 3 and tab 3 is highlighted. Second, the user picks unpaid and the fragment is recreated from saved state. Today the new list requests orderType 0 with "All" highlighted. Afterwards the bundle yields 1, initView highlights tab 1, and onRefresh requests orderType 1 from offset 0.

onClick, onFreshData and the request methods keep their behaviour. The instance MainActivity creates and refreshes through onFreshData is unaffected. So are tests that click tabs through the view, because a first-time creation still starts at orderType 0 with tab 0 highlighted. A test should click the completed tab, then rebuild the view or recreate from a saved bundle. It should check that the completed tab text carries the highlighted color, that the "All" tab carries the plain one, and that the refresh request goes out with orderType 3.

@@ -50,6 +50,11 @@
 	int orderType;
 	PetApplication application;
 	int serviceType;
+
+	/**
+	 * Bundle key under which the current tab filter survives a recreation of the fragment.
+	 */
+	private static final String STATE_ORDER_TYPE = "order_type";
 
 	/**
 	 * offset and pageSize go straight into each OrderListRequest; offset is reset to 0 on refresh
@@ -114,7 +119,14 @@
 				tabInServiceLayout, tabCompletedLayout };
 		tabTexts = new TextView[] { tabAllText, tabUnpaidText,
 				tabInServiceText, tabCompletedText };
+		// The inflated layout highlights tab 0, but orderType can already hold another filter when
+		// the view is rebuilt for a fragment that stayed alive or when it was restored from saved
+		// state. The highlight is moved to match it so the colored tab names the rows requested.
+		if (orderType < 0 || orderType >= tabLayouts.length) {
+			orderType = 0;
+		}
 		selectedTab = 0;
+		selectTab(orderType);
 	}
 
 	/**
@@ -149,6 +161,11 @@
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
+		// A filter saved by onSaveInstanceState is restored first, so that initView highlights its
+		// tab and onRefresh requests its rows.
+		if (savedInstanceState != null) {
+			orderType = savedInstanceState.getInt(STATE_ORDER_TYPE, orderType);
+		}
 		// orders and the adapter are created before initView attaches the adapter, and the list
 		// views exist before onRefresh, whose callback stops the list's refresh indicator.
 		orders = new OrderListVo();
@@ -234,6 +251,13 @@
 		offset = 0;
 		isRefresh = true;
 		sendRequestForRefresh(orderType);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// Only the filter is kept; the rows are requested again from offset 0 on restore.
+		outState.putInt(STATE_ORDER_TYPE, orderType);
+		super.onSaveInstanceState(outState);
 	}
 
 	public void selectTab(int position) {
